The next-stop grid breaks on some inputs it should tolerate. A null entry in the destination list crashes the whole screen. If the list holds only nulls, the section should hide, as it does for an empty list. When the screen width is unknown or tiny, the item squares get zero or negative sizes. In that case they should keep their layout size.

Today `setData` guards only against a null or empty list. Inside the loop it reads `model.imgUrl`, `model.distance` and `model.name` straight off `list.get(i)`. One null element in an otherwise good list therefore throws a NullPointerException. By then `gridLayout.removeAllViews()` has already run, and the items after the null are never added. For example, with [A, null, B] the present code inflates A, adds it, then crashes on the second element. With the change, the grid holds A and B and the view becomes visible. With [null], the present code clears the grid and then crashes. After the change, the grid is cleared and the view goes GONE, the same result an empty list gives today.

To handle this I skip null models and count the items that actually reach `gridLayout.addView`. I use a count instead of filtering the list up front. A second pass would copy the list for no reason, and `setData` takes an `ArrayList` the caller may still hold, so it should not be mutated. The early empty-list return stays as it is, because it also avoids clearing the grid needlessly. After the loop, a count of zero hides the view and returns before the final `setVisibility(VISIBLE)`. That keeps the rule "visible only once items are in the grid" true in every case.

The second weak spot is `resizeItem`. It computes `screenWidth - displayUtil.dpToPxInt(20)`, divides by three and writes the result into both `params.width` and `params.height` with no check. `screenWidth` is read once in the constructor. If `DisplayHelper` reports 0 there, a 60 px margin gives a width of -60 and a square of -20. Other small widths are worse: a width of -6 gives -2, which LayoutParams reads as WRAP_CONTENT, and -3 gives -1, which it reads as MATCH_PARENT. Any width from 0 to 2 gives a zero-sized square. A 1080 px screen still gives 340 as before.

My fix first retries `displayUtil.getScreenWidth()` when the cached value is not positive, in case the width was simply unknown at construction. It then computes the square size as an int and returns without touching the layout params if that size is not positive. The rect then keeps the size from its own layout, which is a sane fallback. I would rather keep the layout size than clamp to some minimum, because the file has no minimum to appeal to. I also return early when `findViewById(R.id.rect)` gives null or the rect has no layout params. An item layout without that child should not take the whole grid down, and the text and image still show.

The click listener, the order of items and the visible result for well-formed lists stay unchanged. A test should check four things. First, that [A, null, B] yields two grid children and VISIBLE. Second, that [null] yields zero children and GONE. Third, that a screen width of 0 leaves the rect's params as inflated. Fourth, that 1080 still gives 340.

@@ -44,13 +44,28 @@
     }
 
     private void resizeItem(View view) {
+        if (view == null) {
+            return;
+        }
+        if (screenWidth <= 0) {
+            // The width may have been unknown when this view was built; ask again.
+            screenWidth = displayUtil.getScreenWidth();
+        }
         int width = screenWidth - displayUtil.dpToPxInt(20);
         // Example: a 1080 px screen minus 60 px is 1020 px, giving a 340 px square because width
         // and height are set to the same value.
-        float w = (float) width / 3;
+        int size = (int) ((float) width / 3);
+        if (size <= 0) {
+            // A zero or negative size would collapse the square, and -1 or -2 would even be read
+            // as MATCH_PARENT or WRAP_CONTENT; keep the size from the item layout instead.
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) w;
-        params.height = (int) w;
+        if (params == null) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
         view.setLayoutParams(params);
     }
 
@@ -62,8 +77,13 @@
         }
         gridLayout.removeAllViews();
 
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
             DistrictSummaryInfoModel model = list.get(i);
+            if (model == null) {
+                // A gap in the list should not take the whole grid down; leave it out.
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.gs_next_stop_item, null);
             ImageLoaderHelper.displayImage((ImageView) view.findViewById(R.id.gs_top_stands_item_bg), model.imgUrl);
             ((TextView) view.findViewById(R.id.gs_top_stands_item_tv)).setText(model.distance);
@@ -72,6 +92,12 @@
             resizeItem(view.findViewById(R.id.rect));
             view.setOnClickListener(new NextStopClickListener(this));
             gridLayout.addView(view);
+            added++;
+        }
+        if (added == 0) {
+            // Every entry was null, so there is nothing to show, just as with an empty list.
+            setVisibility(GONE);
+            return;
         }
         // Made visible last, after every item is in the grid.
         setVisibility(VISIBLE);
